Moving between steps of the merchant entry flow is more expensive than it needs to be. Every switch replaces the container's content, so the step being left loses its view hierarchy. Coming back to a step it has already visited inflates and binds that step's whole form again. Asking for the step that is already on screen still commits a transaction and pushes another back-stack entry. Visited steps should keep their views and simply become visible again when revisited, and a request for the current step should do nothing. Step order, indicator, titles and back handling stay as they are.

Every step change goes through changeFragmentPosition. It looks up the step's fragment by the enum name, creates one if none is found, sets the dot indicator and the title, and then calls replace on the c_fl_base_info container before addToBackStack and commit. Because of replace, the fragment that is leaving is removed from the container. Its back-stack entry keeps it alive, so findFragmentByTag finds the same instance later. Its view hierarchy is still destroyed, though, and revisiting the step means onCreateView runs again, the layout is inflated again, and the view binding runs again.

The flow sends users back and forth all the time. Judging from how the step fragments call into the activity, AptitudeFrag can go back to BASE_INFO, SettlementInfoFrag back to APTITUDE_INFO, BusinessInfoFrag back to SETTLEMENT_INFO, and ProofInfoFrag back to BUSINESS_INFO. So rebuilding a whole form every time the user steps backwards is a real cost on the path users take most. The form fields also have to be filled back in from saved state on every return. The reuse-by-tag logic at the top of the method was clearly meant to avoid new objects, but replace throws most of that saving away.

The fix I want keeps each visited step attached to the container and only toggles visibility. When a step is requested, I hide every other step fragment that is added and visible. If the target is already added, I show it. Otherwise I add it under its enum name as the tag, which is the same tag used today, so findFragmentByTag keeps working. addToBackStack and commit stay exactly where they are, so the number and names of back-stack entries still grow one per real switch.

I considered hiding only baseFragment, the last fragment shown, instead of scanning the steps. That is cheaper by a few lookups, but baseFragment is a plain field and is null after the activity is recreated. initView probably runs on every onCreate, and it calls changeFragmentPosition(BASE_INFO). The fragment manager would then already have restored whatever steps were attached, possibly more than one of them visible. Walking MerchantEnum.values() and hiding each other step found by tag handles that case with four lookups in a very small fragment list. Those lookups are trivial next to an inflation, so I take the scan.

I also considered popping back to an existing back-stack entry with the same name instead of pushing a new one. That would shrink the back stack, but it changes what any code that pops the stack sees, and the task does not ask for that. The back stack stays as it is. The doc comment's statement that each call adds one more entry remains true for every call that actually switches steps.

The second part is the no-op case. If the tag lookup returns the fragment that is already baseFragment, and it is added and not hidden, there is nothing to change. The indicator and title were already set by the branch above, and they get the same values again. In that case I return before touching the transaction, so no commit happens and no back-stack entry is pushed. baseFragment is already that fragment, so skipping the assignment changes nothing.

I also read the fragment manager into a local once instead of calling getSupportFragmentManager repeatedly. The step loop uses it as well. This needs an import of android.support.v4.app.FragmentManager, which comes from the same support package the file already uses for Fragment and FragmentTransaction.

Here is the sequence BASE_INFO, then APTITUDE_INFO, then BASE_INFO under the present lines. The first call adds BaseInfoFrag through replace. The second replaces it with AptitudeFrag, and BaseInfoFrag's view is destroyed. The third finds BaseInfoFrag by tag and replaces AptitudeFrag with it, so BaseInfoFrag builds a brand-new view. Three back-stack entries result. Under the new lines, the first call adds BaseInfoFrag. The second adds AptitudeFrag and hides BaseInfoFrag. The third shows BaseInfoFrag and hides AptitudeFrag, and BaseInfoFrag's original view is still there. There are again three back-stack entries, with the same names, and the indicator ends on 0 with the base info title in both versions.

A second example is calling changeFragmentPosition(SETTLEMENT_INFO, null) while settlement is already on screen. Today that still begins, fills and commits a transaction and adds a SETTLEMENT_INFO entry to the back stack. With the change, the method sets the indicator to 2 and the settlement title as before, then returns without committing anything, so the back-stack count stays the same.

There are lifecycle consequences that need checking. A hidden fragment is not paused or stopped. It stays resumed and gets onHiddenChanged instead of onDestroyView and onCreateView. Any step fragment that refreshes its fields in onCreateView or onResume, for example from serializableMap, will no longer be refreshed on return. That is probably fine, because the forms now keep what the user typed, but each step fragment still has to be checked for refresh logic that relied on being rebuilt. Reversing a back-stack entry still works: popping an add becomes a remove, and popping hide and show swaps visibility back. So code that pops the stack keeps working, although it will see hide and show operations rather than replace operations.

The null path is unchanged. The fragment is null only for an enum value without a branch, in which case nothing is committed and baseFragment becomes null. The cast to BaseFragment is also unchanged. onBackPressed still delegates to baseFragment alone. One more edge case is commit being asynchronous. The tag lookups read the state left by earlier transactions, and every switch comes from a user action on the previous step, so earlier transactions have almost certainly executed by then.

A test should walk BASE_INFO, APTITUDE_INFO, BASE_INFO. It should assert that the BaseInfoFrag instance and its getView() object are the same before and after, that AptitudeFrag is added but hidden, and that getBackStackEntryCount is 3. Requesting the current step again should leave the count at 3. Recreating the activity with two steps attached should end with only BASE_INFO visible. The class header comment, which says the container's content is replaced, and the method's doc comment both need updating to describe hiding and showing.

@@ -2,14 +2,16 @@
  * Runs a five-step merchant entry flow inside one container, showing one fragment per step as
  * chosen by a MerchantEnum value. changeFragmentPosition reuses a step's fragment when one is
  * already registered under the enum name. Otherwise it creates a new one, moves the step indicator
- * and title to match, and replaces the container's content while pushing a back-stack entry under
- * the same name. The last fragment shown is kept in baseFragment, and back presses are handed to
- * it. The three public maps and saveMerInId are per-activity public fields.
+ * and title to match, and shows it in the container while hiding the other steps, pushing a
+ * back-stack entry under the same name. Visited steps stay attached, so their views are not rebuilt
+ * when they are shown again. The last fragment shown is kept in baseFragment, and back presses are
+ * handed to it. The three public maps and saveMerInId are per-activity public fields.
  */
 package com.ralnonia.ims.ui.merchant.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,11 +71,14 @@
     /**
      * Looking up by tag first means a step visited earlier gets its existing instance back rather
      * than a new one. For example, SETTLEMENT_INFO on its first visit creates SettlementInfoFrag,
-     * moves the indicator to 2 and sets the settlement title.
+     * moves the indicator to 2 and sets the settlement title. On a later visit the same instance is
+     * shown again with its existing view. Asking for the step that is already on screen commits
+     * nothing and pushes no back-stack entry.
      */
     public void changeFragmentPosition(MerchantEnum merchantEnum, Bundle bundle) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(merchantEnum.name());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(merchantEnum.name());
         if (merchantEnum == MerchantEnum.BASE_INFO) {
             if (fragment == null) fragment = new BaseInfoFrag();
             ldvContent.change(0);
@@ -100,9 +105,26 @@
         // A fragment is null here only for an enum value with no branch above that also has no
         // fragment registered under its tag. In that case nothing is committed.
         if (fragment != null){
-            // replace removes whatever the container holds. Each call adds one more back-stack
-            // entry, so revisiting a step stacks another entry under the same name.
-            fragmentTransaction.replace(R.id.c_fl_base_info,fragment,merchantEnum.name());
+            // The requested step is already the visible one: nothing to commit.
+            if (fragment == baseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return;
+            }
+            // Other steps are only hidden, so they keep their views and state. Looking them up by
+            // tag also covers steps restored by the fragment manager after recreation.
+            for (MerchantEnum step : MerchantEnum.values()) {
+                if (step == merchantEnum) continue;
+                Fragment other = fragmentManager.findFragmentByTag(step.name());
+                if (other != null && other.isAdded() && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.c_fl_base_info, fragment, merchantEnum.name());
+            }
+            // Each switch adds one more back-stack entry, so revisiting a step stacks another
+            // entry under the same name.
             fragmentTransaction.addToBackStack(merchantEnum.name());
             fragmentTransaction.commit();
         }
